The timed screen tests only check what happens after each boundary. Nothing shows that the ad is still playing and the screen still open one second before the 30 s ad end. Nothing shows that back inside the 15 s lock leaves the ad view in place and the screen open. Both sides of each boundary should be checked.

adEndCompletesAndCloses advances the main looper by 30 s in one step and then checks AD_COMPLETED, an empty frame and a finishActivity(1) call. That would still pass if the SDK's end task fired early, say at 20 s, or if the screen closed itself before the ad finished. backIsIgnoredFor15SecondsThenStopsTheAdAndCloses has a similar gap. At 14 s it checks only that the status is still AD_PLAYING and that the player's list is empty. It never checks that the ad view is still on the frame or that the screen has not started finishing by itself, without going through finishActivity on the player.

I want each boundary checked from both sides inside the existing tests, instead of new tests that repeat the setup. For the ad end, I split the 30 s advance into 29 s and then 1 s. After the first step: status AD_PLAYING, the frame's first child visible, the player's list empty, and the screen not finishing. The existing checks then run after the second step, which brings the total to 30 s and is exactly when the end task should fire. For the back lock, I keep the frame that showAd returns and add two checks after the 14 s press. The ad view is still visible, and screen.get().isFinishing() is false. I do not add a child-count check after the 16 s press. The pause test shows that stopping removes the view, but back probably goes through a similar stop path, and I would rather not tie this test to that.

I check the ad with frame.getChildAt(0).getVisibility() because the rotation test already uses that pattern. It also fails clearly if the child has gone. Two idleFor calls of 29 s and 1 s reach the same point on the clock as one call of 30 s, so the final checks mean the same as before. I have to update the comment above the advance, since it now describes the 1 s step. The back-lock comment also needs to mention the new checks.

Take the ad end as an example. Today the only check happens at 30 s, with AD_COMPLETED and finished [1]. With the split, at 29 s the test expects AD_PLAYING and finished [], and at 30 s the same AD_COMPLETED and [1] as before. In the back test at 14 s, the current checks are AD_PLAYING and an empty list. The new checks add a visible ad child and isFinishing() returning false.

@@ -198,12 +198,15 @@
 	@Test
 	public void backIsIgnoredFor15SecondsThenStopsTheAdAndCloses() throws Exception
 	{
-		showAd();
-		// At 14 s the lock still holds, so back changes neither the status nor the player's list.
+		FrameLayout frame = showAd();
+		// At 14 s the lock still holds, so back changes neither the status nor the player's list,
+		// and the ad stays on the screen, which is not finishing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
 		screen.get().onBackPressed();
 		assertEquals("AD_PLAYING", YuMe.getAdStatus());
 		assertTrue(player.finished.isEmpty());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertFalse(screen.get().isFinishing());
 
 		// The clock is now at 16 s, past the 15 s lock, so back stops the ad (AD_STOPPED) and
 		// closes the screen with code 1.
@@ -217,8 +220,14 @@
 	public void adEndCompletesAndCloses() throws Exception
 	{
 		FrameLayout frame = showAd();
-		// 30 s is the SDK's ad length: its end task removes the ad view and reports AD_COMPLETED.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// One second before the SDK's 30 s ad length, the ad still plays and the screen stays open.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("AD_PLAYING", YuMe.getAdStatus());
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertTrue(player.finished.isEmpty());
+		assertFalse(screen.get().isFinishing());
+		// At 30 s, the SDK's ad length, its end task removes the ad view and reports AD_COMPLETED.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("AD_COMPLETED", YuMe.getAdStatus());
 		assertEquals(0, frame.getChildCount());
 		assertEquals(List.of(1), player.finished);
